A placeholder collection can wire up every qualifying shape of a given slide through `attachToSlide`, without checking which collection that slide uses. Nothing undoes this. `detachShape` only acts when the shape's slide uses the same collection, so listeners attached to any other slide stay registered for good. We need a slide-wide counterpart, `detachFromSlide`, that releases what `attachToSlide` registered for the slide's current shapes. The rules for which shapes get listeners, and how those listeners are identified, should also be stated only once, so attaching and detaching cannot drift apart. Existing attach, detach and index-listing results should stay as they are.

The collection has two ways to attach and only one to detach. `attachToSlide` walks all shapes of the slide it is given and registers two listeners per placeholder AutoShape with a text frame: one on the text style's `placeholderHolder`, one on the collection's own `frameSubscription`. `attachShape` does the same for a single shape. On the way out there is only `detachShape`, and the header comment says that it acts only when the shape's slide uses this collection.

That asymmetry is the real gap. `attachToSlide` never asks which collection the slide uses, so it can register listeners for a slide that belongs to a different collection. For those shapes `detachShape` returns before it reaches any removal. The listeners then stay in `frameSubscription` for as long as the collection lives. The frame listener is an anonymous class that reads the final local `textFrame`, so each leftover also keeps that text frame reachable.

Take a collection P and a slide S whose own collection is Q. S has three shapes: a placeholder AutoShape with a text frame, an AutoShape that is not a placeholder, and a placeholder that is not an AutoShape. Today `P.attachToSlide(S)` adds one listener to the first shape's style holder and one to `P.frameSubscription`, and nothing for the other two. Calling `P.detachShape` on the first shape changes nothing, because S uses Q. Both listeners remain and no other call on P takes them away.

With the new behaviour, `P.attachToSlide(S)` registers exactly the same two listeners. `P.detachFromSlide(S)` then visits the same first shape and asks for one removal from the style holder and one from `P.frameSubscription`. The non-placeholder is filtered out during the scan, and the placeholder that is not an AutoShape drops out at the cast, just as both do when attaching.

I consider simply loosening the guard in `detachShape` and decide against it. The guard is documented behaviour, and a caller that passes a shape from a foreign slide today gets a quiet no-op. Turning that into a removal would change results for existing calls. A separate slide-wide method states the intent clearly and pairs by name and by scope with `attachToSlide`.

The second decision is how to write the removal. Removal depends on building a listener with the same delegate ID as the one that was added; the present comment in `attachToSlide` says as much about the frame ID. Those two ID strings are already spelled out in `attachToSlide`, in `detachShape` and in `attachShape`. A fourth spelling for the new method would be one more place where a single changed character silently turns detaching into a no-op. So I want one private method, `updateListeners`, that builds both listeners and then either adds or removes them depending on a boolean.

The body of `attachShape` is the natural home for that method. It already does the cast, fetches the text frame, checks it for null and holds both anonymous classes. I keep the ID expressions exactly where they stand and turn the two inline arguments into the locals `styleListener` and `frameListener`. The add or remove choice comes at the end. `attachShape` and `detachShape` keep their early returns and delegate afterwards, so their scope is unchanged.

One difference between the copies needs care. `detachShape` tests with `TypeHelper.isOfType` and then casts, while both attach paths use `TypeHelper.tryCast`. For a plain AutoShape the two probably agree. If `isOfType` turns out to be stricter about subclasses, today's code attaches to a subclass instance and never detaches from it. Using `tryCast` on both sides makes detaching follow the attach rule, which is the only sensible reading of the pair. It is worth checking the helper, but either answer leaves the new code correct.

The slide walk is the other thing that would otherwise be repeated. `attachToSlide` and `getPlaceholderIndexes` both loop over the shapes, skip those without a placeholder, and dispose the iterator in a `finally` block when it implements `IDisposable`. I move that walk into `collectPlaceholderShapes`, which returns the matching shapes in slide order. Attaching, detaching and index listing then all share it. `getPlaceholderIndexes` still adds one index per placeholder shape, so indexes 1, 1 and 4 still come out as 1, 1 and 4, and a slide without placeholders still gives an empty list.

For the returned shapes I use `java.util.ArrayList`. The `List` in this class is the library's own type, and here I only see `addItem` called on it, so I would rather not assume that it works in a for-each loop. Collecting first has a small side effect: the iterator is finished and disposed before any listener is touched. That is slightly safer than registering in the middle of an iteration, and the order of registration stays the slide's shape order.

There is a subtlety with the style listener. Its ID is a constant, so listeners from P and from Q on the same style holder look identical. If both collections have attached to a shape and P detaches, the holder may drop either one. As the listeners override nothing but `getDelegateId`, they are interchangeable, and one removal per attach should leave one behind. This assumes that `removeListener` drops a single match, which is probably so but should be confirmed in `MulticastEvent`.

That same point sets a limit that I want written in the method's comment. `detachFromSlide` works on the shapes that the slide holds at the time of the call. A shape that leaves the slide between the two calls keeps its listeners, and a shape that arrives in between gets a removal request for something P never added. Remembering every attached frame would cover this, but it would add state that `detachShape` and `attachShape` would also have to maintain. I prefer the stateless form, with callers detaching before they change the slide's shapes.

The comments have to follow. The header describes who removes listeners and which methods cover a whole slide, so it needs the new method in both sentences. The note on `frameSubscription` lists the methods that touch the event and needs the same. The explanation of the identity hash moves to where the frame listener is now built, and it no longer needs to warn that another method must repeat the string, because none does.

Tests should pin the pairing first: attach to a slide owned by another collection, detach from it, and check that both the style holder and `frameSubscription` are back to their earlier state. A second case should show that `detachShape` still leaves such a foreign shape alone. A third should attach and detach a single shape on the collection's own slide. Two placeholder frames on one slide are worth including, since each has its own hash-based ID and detaching the slide must release both. Finally, index listing should be checked for order and for repeated values.

@@ -2,9 +2,10 @@
  * Wires placeholder shapes on one slide to text-change notifications and finds placeholder shapes
  * through the parent slide. For each placeholder AutoShape with a text frame, it adds one listener
  * to the text style's placeholderHolder and another to its own frameSubscription event.
- * detachShape removes listeners that carry the same delegate IDs. attachShape and detachShape act
- * only when the shape's slide uses this collection, while attachToSlide covers every qualifying
- * shape of the given slide. The slide's shapes are also scanned to list placeholder indexes.
+ * detachShape and detachFromSlide remove listeners that carry the same delegate IDs. attachShape
+ * and detachShape act only when the shape's slide uses this collection, while attachToSlide and
+ * detachFromSlide cover every qualifying shape of the given slide. The slide's shapes are also
+ * scanned to list placeholder indexes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class PlaceholderCollection extends DomObject<BaseSlide>
@@ -68,50 +70,22 @@
 	 */
 	final void attachToSlide(BaseSlide parentSlide)
 	{
-		Iterator tempVar = parentSlide.getShapes().iterator();
-		try
-		{
-			while (tempVar.hasNext())
-			{
-				Shape shape = (Shape)tempVar.next();
-				if (shape.getPlaceholder() != null)
-				{
-					final AutoShape autoShape = TypeHelper.tryCast(shape, AutoShape.class);
-					if (autoShape != null && autoShape.getTextFrame() != null)
-					{
-						final TextFrame textFrame = (TextFrame)autoShape.getTextFrame();
-						((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).placeholderHolder.addListener(new ParagraphFormat.ParagraphFormatBase()
-						{
-							@Override
-							public String getDelegateId()
-							{
-								return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-							}
-						});
-						// The frame listener's ID includes the identity hash of this frame's
-						// textFrameFormat, so each frame gets its own ID. detachShape must build
-						// the same string to remove it.
-						frameSubscription.addListener(new ParagraphFormat.ParagraphFormatBase()
-						{
-							@Override
-							public String getDelegateId()
-							{
-								return System.identityHashCode(textFrame.textFrameFormat)
-										+ "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-							}
-						});
-					}
-				}
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and this happens even
-			// if the loop throws.
-			if (TypeHelper.isInstance(tempVar, IDisposable.class))
-			{
-				((IDisposable)tempVar).dispose();
-			}
+		for (Shape shape : collectPlaceholderShapes(parentSlide))
+		{
+			updateListeners(shape, true);
+		}
+	}
+
+	/**
+	 * Counterpart of attachToSlide: removes both listeners from every placeholder AutoShape with a
+	 * text frame, whichever collection the slide uses. Only the shapes that are on the slide at the
+	 * time of the call are covered, so call this before changing the slide's shapes.
+	 */
+	final void detachFromSlide(BaseSlide parentSlide)
+	{
+		for (Shape shape : collectPlaceholderShapes(parentSlide))
+		{
+			updateListeners(shape, false);
 		}
 	}
 
@@ -128,20 +102,54 @@
 			return;
 		}
 
-		if (TypeHelper.isOfType(shape, AutoShape.class))
-		{
-			final TextFrame textFrame = (TextFrame)((AutoShape)shape).getTextFrame();
+		updateListeners(shape, false);
+	}
+
+	/**
+	 * Skips shapes without a placeholder and shapes whose slide has a different
+	 * placeholderCollection. The cast assumes getSlide returns a BaseSlide.
+	 */
+	final void attachShape(IShape shape)
+	{
+		if (shape.getPlaceholder() == null)
+		{
+			return;
+		}
+
+		if (((BaseSlide)shape.getSlide()).placeholderCollection != this)
+		{
+			return;
+		}
+
+		updateListeners(shape, true);
+	}
+
+	/**
+	 * Adds both listeners for the shape's text frame, or removes them when attach is false. This is
+	 * the only place that builds the delegate IDs, so adding and removing always agree on them.
+	 * Callers check the placeholder and the slide first.
+	 */
+	private void updateListeners(IShape shape, boolean attach)
+	{
+		// tryCast gives null for shapes that are not AutoShapes, and those shapes are left
+		// alone.
+		final AutoShape autoShape = TypeHelper.tryCast(shape, AutoShape.class);
+		if (autoShape != null)
+		{
+			final TextFrame textFrame = (TextFrame)autoShape.getTextFrame();
 			if (textFrame != null)
 			{
-				((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).placeholderHolder.removeListener(new ParagraphFormat.ParagraphFormatBase()
+				final ParagraphFormat.ParagraphFormatBase styleListener = new ParagraphFormat.ParagraphFormatBase()
 				{
 					@Override
 					public String getDelegateId()
 					{
 						return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
 					}
-				});
-				frameSubscription.removeListener(new ParagraphFormat.ParagraphFormatBase()
+				};
+				// The frame listener's ID includes the identity hash of this frame's
+				// textFrameFormat, so each frame gets its own ID.
+				final ParagraphFormat.ParagraphFormatBase frameListener = new ParagraphFormat.ParagraphFormatBase()
 				{
 					@Override
 					public String getDelegateId()
@@ -149,52 +157,18 @@
 						return System.identityHashCode(textFrame.textFrameFormat)
 								+ "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
 					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Skips shapes without a placeholder and shapes whose slide has a different
-	 * placeholderCollection. The cast assumes getSlide returns a BaseSlide.
-	 */
-	final void attachShape(IShape shape)
-	{
-		if (shape.getPlaceholder() == null)
-		{
-			return;
-		}
-
-		if (((BaseSlide)shape.getSlide()).placeholderCollection != this)
-		{
-			return;
-		}
-
-		// tryCast gives null for shapes that are not AutoShapes, and those shapes get no
-		// listeners.
-		final AutoShape autoShape = TypeHelper.tryCast(shape, AutoShape.class);
-		if (autoShape != null)
-		{
-			final TextFrame textFrame = (TextFrame)autoShape.getTextFrame();
-			if (textFrame != null)
-			{
-				((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).placeholderHolder.addListener(new ParagraphFormat.ParagraphFormatBase()
-				{
-					@Override
-					public String getDelegateId()
-					{
-						return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-					}
-				});
-				frameSubscription.addListener(new ParagraphFormat.ParagraphFormatBase()
-				{
-					@Override
-					public String getDelegateId()
-					{
-						return System.identityHashCode(textFrame.textFrameFormat)
-								+ "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-					}
-				});
+				};
+
+				if (attach)
+				{
+					((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).placeholderHolder.addListener(styleListener);
+					frameSubscription.addListener(frameListener);
+				}
+				else
+				{
+					((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).placeholderHolder.removeListener(styleListener);
+					frameSubscription.removeListener(frameListener);
+				}
 			}
 		}
 	}
@@ -206,7 +180,21 @@
 	final List<Long> getPlaceholderIndexes()
 	{
 		List<Long> result = new List<Long>();
-		Iterator tempVar = ((BaseSlide)parent).getShapes().iterator();
+		for (Shape shape : collectPlaceholderShapes((BaseSlide)parent))
+		{
+			result.addItem(shape.getPlaceholder().getIndex());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the slide's shapes that have a placeholder, in shape order. The iterator is disposed
+	 * only when it implements IDisposable, and this happens even if the loop throws.
+	 */
+	private static ArrayList<Shape> collectPlaceholderShapes(BaseSlide slide)
+	{
+		ArrayList<Shape> result = new ArrayList<Shape>();
+		Iterator tempVar = slide.getShapes().iterator();
 		try
 		{
 			while (tempVar.hasNext())
@@ -214,7 +202,7 @@
 				Shape shape = (Shape)tempVar.next();
 				if (shape.getPlaceholder() != null)
 				{
-					result.addItem(shape.getPlaceholder().getIndex());
+					result.add(shape);
 				}
 			}
 		}
@@ -247,7 +235,8 @@
 	private ParagraphFormat.ParagraphFormatBase frameChangeHandler;
 
 	/**
-	 * attachToSlide, attachShape and detachShape add listeners to and remove them from this event.
+	 * attachToSlide and attachShape add listeners to this event, and detachFromSlide and
+	 * detachShape remove them.
 	 * Its initializer sets frameChangeHandler in the same way, under the same ordering rule.
 	 */
 	final MulticastEvent<ParagraphFormat.ParagraphFormatBase> frameSubscription = new MulticastEvent<ParagraphFormat.ParagraphFormatBase>()
